The filter's accept/reject logic is hard to follow. Builds the edited text in two redundant passes, hands back the "keep the old text" value from several separate spots, and ends in a length comparison that hides what it returns. The rules should read as a short sequence of named checks, with one way to reject an edit. Every edit that is accepted or rejected today, and every toast shown, should stay exactly as it is.

The filter first works out the text the field would hold after the edit. It cuts `dest` into `first` and `last` and glues them into `old`. Then it cuts `old` again at `dstart` and puts `source` in the middle. Because `first` is exactly `dstart` characters long, the second cut just gives back `first` and `last`. So the whole thing is `dest` up to `dstart`, plus `source`, plus `dest` from `dend`, and I can write it as one line.

Rejection is spread out the same way. The decimal check returns `dest.subSequence(dstart, dend)`. So does the length and leading-zero check. Out-of-range values and unparsable text fall through to a final `if`, which compares `source.length() + dest.length()` with `sNew.length()`. That comparison is only true when `dend > dstart`, and then it returns `dest.subSequence(dstart, dend)`. When it is false, `dstart == dend`, so the `""` it returns is what `dest.subSequence(dstart, dend)` would give anyway. Every rejection therefore returns the same thing.

My plan is one rejection at the end of `filter`, with the two shape rules moved into small private predicates: one for decimal places and one for length and leading zeros. Then the method body says what it does. I considered a `reject` helper that wraps `dest.subSequence`, but that keeps the several exits and still needs the confusing tail. With the predicates, the only early exits left are the two `return null` accepts.

Order matters, and I keep it. The decimal check still runs before the range check, so text like "100.0001" under the 0–20 filter is still refused without a toast. The toast still fires only for parsable, out-of-range text, with its message unchanged. The decimal predicate no longer needs `contains(".")`: text without a point splits into one piece and passes. The text "1." also splits into one piece, so it passes as before. A lone "." never gets this far, because `Double.parseDouble` throws on it. I turn the leading-zero rule into its positive form by De Morgan: accept when the length is at most `maxDigits` and the text either does not start with the zero run, equals it, or has a point at index 1. Reading `charAt(1)` stays safe for the same reason as today. I also move the comments that explain the rules onto the new predicates.

For the decimal filter (0, 20), inserting "5" after "0" builds "05". This parses to 5, which is in range, but the text starts with "0", is not "0", and has '5' at index 1. Today the code returns `dest.subSequence(1, 1)`, which is "", and so does the new code at its single exit. For seconds (0, 59, 1, 2), deleting the "5" builds "", which throws, is empty, and is still accepted with null. One detail callers might notice: a rejected insertion used to return the literal "" and now returns an empty subsequence of `dest`. Its text is still "", and an empty replacement behaves the same in an `InputFilter`. Tests should check "05", "005", "1.2345" and the empty case.

@@ -43,54 +43,53 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // alter dest
+        // the text dest would hold after the edit
         String old = dest.toString();
-        String first = old.substring(0, dstart);
-        String last = old.substring(dend, old.length());
-        old = first + last;
-        String sNew = old.substring(0, dstart) + source.toString() + old.substring(dstart, old.length());
+        String sNew = old.substring(0, dstart) + source.toString() + old.substring(dend);
 
         try {
             double value = Double.parseDouble(sNew);
 
-            // decimal places more than DECIMAL_PLACES
-            if (sNew.contains(".")) {
-                String[] splits = sNew.split("\\.");
-                // At most three digits may follow the point, so "1.234" passes and "1.2345" is
-                // rejected.
-                if (splits.length > 1 && splits[1].length() > DECIMAL_PLACES) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-
-            if (isInRange(min, max, value)) {
-                StringBuilder stringBuilder = new StringBuilder(leadingZeros + 1);
-                for (int i = 0; i < leadingZeros + 1; i++) {
-                    stringBuilder.append('0');
-                }
-                String leading0 = stringBuilder.toString();
-                // With leadingZeros 1 and maxDigits 2, as for seconds, "05" and "00" pass while
-                // "005" is too long. With the default 0, "05" is rejected but "0.5" passes.
-                if (sNew.length() > maxDigits
-                        || (sNew.startsWith(leading0) && !sNew.equals(leading0) && sNew.charAt(1) != '.')) {
-                    return dest.subSequence(dstart, dend);
-                } else {
+            // Too many decimal places are rejected before the range is checked, without a toast.
+            if (hasAllowedDecimalPlaces(sNew)) {
+                if (!isInRange(min, max, value)) {
+                    // Out-of-range text shows a toast through the activity context that
+                    // MainActivity.onCreate stores.
+                    Toast.makeText(MainActivity.getActivityContext(), "Cannot set value: " + sNew + ". Max value is: " + max, Toast.LENGTH_SHORT).show();
+                } else if (hasAllowedDigits(sNew)) {
                     return null;
                 }
-            } else {
-                // Out-of-range text shows a toast through the activity context that
-                // MainActivity.onCreate stores.
-                Toast.makeText(MainActivity.getActivityContext(), "Cannot set value: " + sNew + ". Max value is: " + max, Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException nfe) {
             if (sNew.isEmpty()) {
                 return null;
             }
         }
-        if (source.length() + dest.length() > sNew.length()) {
-            return dest.subSequence(dstart, dend);
+        // Every rejection gives back the replaced text, which is empty for a plain insertion.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * At most DECIMAL_PLACES digits may follow the point, so "1.234" passes and "1.2345" is
+     * rejected.
+     */
+    private boolean hasAllowedDecimalPlaces(String text) {
+        String[] splits = text.split("\\.");
+        return splits.length < 2 || splits[1].length() <= DECIMAL_PLACES;
+    }
+
+    /**
+     * With leadingZeros 1 and maxDigits 2, as for seconds, "05" and "00" pass while "005" is too
+     * long. With the default 0, "05" is rejected but "0.5" passes.
+     */
+    private boolean hasAllowedDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder(leadingZeros + 1);
+        for (int i = 0; i < leadingZeros + 1; i++) {
+            stringBuilder.append('0');
         }
-        return "";
+        String leading0 = stringBuilder.toString();
+        return text.length() <= maxDigits
+                && (!text.startsWith(leading0) || text.equals(leading0) || text.charAt(1) == '.');
     }
 
     /**
